When the user ticks or unticks a box on the settings screen, the new value is written to preferences, but nothing else in the app finds out. The screen has no way to apply a change at once, such as starting or stopping whatever the setting controls. It only sees the change later, by reading preferences again. The settings adapter should let its owner register for changes and be told which row and preference key changed, and to what value. Only real user toggles should be reported, never the state being redrawn as rows scroll and are reused.

Today getView inflates or reuses a setting_cell row and sets the label from textArr. It attaches a fresh OnCheckedChangeListener to the checkbox, then reads the stored boolean for the matching settingSharedPreferences key and calls setChecked with it. The listener's only effect is to call Utils.sharedPreferencesUtil with the key and true or false. The preference store is the sole place a toggle lands, and the adapter offers its owner no hook. The activity builds it with just `new SettingAdapter(this)` and has nothing to register.

The feature is a small callback interface nested in the adapter. It carries the row position, the preference key and the new checked state. A setter stores one listener, and the checkbox handler calls it after the value is written. The order matters: a receiver that reads preferences inside the callback must see the new value. The default is no listener, so the activity's current construction keeps working and behaves as before.

The ordering inside getView needs care. The present comment explains that the listener is replaced before setChecked, so a recycled row's old listener cannot write into another position's key. That is true, but the new listener still fires during binding whenever the reused checkbox shows a different state than the one stored for the new position. Take a row recycled from position 0 with its box unticked, bound to position 2 whose key holds true. Today setChecked(true) fires the position-2 listener, which writes true back to the key it just read. The write is harmless, but once the handler also notifies the owner, the owner would get a change for position 2 with true that the user never made. Scrolling would turn into a stream of false reports.

So binding has to be silent. I clear the listener with setOnCheckedChangeListener(null), show the stored state, and only then attach the listener for this position. This keeps the guarantee the old comment describes, that no stale listener can write into the wrong key, because no listener at all is attached during setChecked. It also drops the pointless write-back. In the example above, the position-2 row now shows true with no write and no callback. When the user taps it, the key gets false and the owner receives position 2, that key and false. I rewrite the comment to say this, since its old wording would no longer match the order of calls.

The callback needs the key, so I read the settingSharedPreferences array once in the constructor into a keyArr field beside textArr. The handler and the bind code then index the same array. Reading the resource inside every handler call, as the code does now, would work. But it would mean looking the key up twice per toggle, once for the write and once for the report, with no gain. String arrays from resources do not change while the adapter lives, because a configuration change rebuilds the activity and with it the adapter. A public getSettingKey(position) exposes the same mapping, so an owner handling a list click, or wanting to check a key against a position, need not load the resource itself.

While rewriting the handler I pass isChecked straight to Utils.sharedPreferencesUtil. The old if/else called it with literal true or false, which is the same overload with the same values. Collapsing the two branches keeps the write identical and leaves a single path into which the notification fits.

I considered a per-key registration or a broadcast-style mechanism. The adapter is owned by one settings screen, though, and a single listener slot with a null default is the simplest thing that fits how BaseAdapter owners in Android usually hook in. Position and key together let the receiver switch on whichever it prefers. The key is the stable one if the order of rows ever changes.

Edge cases. A null listener simply skips the report, so setting null later turns notifications off. The header comment already requires the two resource arrays to match in length and order. With keyArr loaded up front, a shorter key array still fails on the first bind of the missing position, just as before, because getCount stays textArr.length. I leave that contract as it stands and restate it in the header. The first-row, last-row and middle background choice is untouched.

The file header and the class doc both need updating. The header should say that each toggle is stored and then reported to an optional listener. The Javadoc on the class should point owners at the setter. Nothing else in the class changes: getCount, getItem and getItemId keep returning what they return today.

A test should pin down three things. First, binding a recycled view whose checkbox state differs from the stored value produces no callback and no write. Second, a user toggle writes the preference before the listener runs, so a read inside the callback sees the new value. Third, the position and key passed match the row that was tapped, including after recycling. It should also confirm that without a listener a toggle still stores its value exactly as it does now.

@@ -2,8 +2,9 @@
  * Backs a settings list with one row per string in the settingArr resource, each row pairing a
  * label with a checkbox. getView reads each checkbox state from a stored preference keyed by the
  * settingSharedPreferences entry at the same position. It writes the state back whenever the user
- * toggles the box, so both arrays must have matching length and order. Row backgrounds are picked
- * by position to draw top, middle and bottom edges.
+ * toggles the box and then tells an optional listener which key changed, so the screen can apply
+ * the setting at once. Binding a row never counts as a toggle. Both arrays must have matching
+ * length and order. Row backgrounds are picked by position to draw top, middle and bottom edges.
  */
 package com.privivik.adapter;
 
@@ -22,16 +23,49 @@
 
 /**
  * 设置界面适配器
+ * <p>
+ * Each user toggle is stored at once and then reported to the listener set with
+ * {@link #setOnSettingChangedListener(OnSettingChangedListener)}, if any.
  */
 public class SettingAdapter extends BaseAdapter{
 	
+	/**
+	 * 设置项变化监听
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * Called after the user toggles a row and the new state has been stored.
+		 * @param position row position in the list
+		 * @param key preference key from settingSharedPreferences
+		 * @param isChecked the state that was stored
+		 */
+		void onSettingChanged(int position, String key, boolean isChecked);
+	}
+	
 	private Context context;
 	private String[] textArr;
+	private String[] keyArr;
+	private OnSettingChangedListener settingChangedListener;
 	
 	public SettingAdapter(Context context) {
 		super();
 		this.context = context;
 		textArr = context.getResources().getStringArray(R.array.settingArr);
+		keyArr = context.getResources().getStringArray(R.array.settingSharedPreferences);
+	}
+
+	/**
+	 * Sets the listener told about each change the user makes; null stops the notifications.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		this.settingChangedListener = listener;
+	}
+
+	/**
+	 * Returns the preference key stored for the row at position.
+	 */
+	public String getSettingKey(int position) {
+		return keyArr[position];
 	}
 
 	@Override
@@ -59,21 +93,21 @@
 		
 		RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.settingCellLayout);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.settingCellCheckBox);
-		// The listener is replaced before setChecked below, so a recycled row's old listener
-		// cannot write this row's state into another position's key.
+		// The old listener is removed before setChecked below, so binding a recycled row neither
+		// writes this row's state into another position's key nor reports a change the user did
+		// not make. The listener for this position is attached only after the state is shown.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(Utils.sharedPreferencesUtil(context, keyArr[position]));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					Utils.sharedPreferencesUtil(context, context.getResources().getStringArray(R.array.settingSharedPreferences)[position], true);
-				}else {
-					Utils.sharedPreferencesUtil(context, context.getResources().getStringArray(R.array.settingSharedPreferences)[position], false);
+				Utils.sharedPreferencesUtil(context, keyArr[position], isChecked);
+				if(settingChangedListener!=null){
+					settingChangedListener.onSettingChanged(position, keyArr[position], isChecked);
 				}
 			}
 		});
-		boolean type = Utils.sharedPreferencesUtil(context,context.getResources().getStringArray(R.array.settingSharedPreferences)[position]);
-		checkBox.setChecked(type);
 		// The first row gets the top style even when it is also the last, for example when there
 		// is a single entry.
 		if(position==0){
